On the banned accounts list, tapping unban gives no sign that anything is happening until the request finishes and the row disappears. The button can be tapped again in the meantime, and every tap sends another request for the same account, each with its own row removal and reload.

The screen should be able to tell which accounts have an unban under way, so that it can disable the button or show progress. A repeated unban for such an account should be ignored. Once the request succeeds, fails or is cancelled, the account must be available again. Unbanning is expected to start on the main thread.

Today unbanAuthor goes straight to userManager.updateBlockStatus on every call. The request runs on Schedulers.io() and its result comes back on the main thread, where removeItem drops the row and a reload follows. Between the tap and that result the view model keeps no record that a request for targetId is running. The LiveData fields beside followEvents carry clicks only, so the screen has nothing to observe for an unban in progress.

The effect is easiest to see with one account. Suppose the user taps unban on account "42" twice before the first response arrives. Under the present lines, updateBlockStatus is called twice with targetId "42". If both requests succeed, removeItem("42") runs twice and the list reloads twice. On a slow connection a second tap is quite natural, because the row looks exactly as it did before the first one.

I want the view model to hold the set of account ids whose unban is running and to publish it as LiveData, like the other streams here. A single Boolean would be smaller, but it would block every row while one request runs, although unbans of different accounts can overlap today and should keep doing so. The account id alone is a sufficient key, because the same targetId already identifies the row for removeItem. I publish a new Set on each change instead of mutating a shared one, so an observer never holds a collection that changes underneath it.

With the new lines, the first tap on "42" moves the published set from empty to {"42"}, and the second tap returns at the isUnbanPending check, so only one request goes out. If the user also taps "57" while "42" is running, the set becomes {"42", "57"} and both requests proceed. If "57" then fails, the set goes back to {"42"}, and "57" can be tried again while "42" is still waiting.

For setting and clearing the mark I prefer doOnSubscribe and doFinally over assignments in the subscribe callbacks. Callbacks cover success and failure but not disposal, so a request that is disposed early would leave its id in the set for as long as the view model lives, and that account could not be unbanned again. doFinally covers all three endings and runs once. Marking in doOnSubscribe also means that currentPageId is read and updateBlockStatus has returned before anything is marked, so an exception at that point leaves no stale id behind.

The order on success matters as well. doFinally sits directly above subscribe, so it runs after the success callback has finished. The row is therefore removed and the reload requested before the id leaves the set, which avoids a moment when the old row is still present with an active button. On failure the id is likewise cleared only after the error callback has run, and the button can then become usable again.

Threading needs some care, because assigning value on a LiveData must happen on the main thread. Both operators stand below observeOn, so normal completion clears the set on the main thread. doOnSubscribe, however, runs on the thread that calls unbanAuthor, which makes the main thread a requirement for that method. It is a click callback, so this probably holds already, but I state it in its comment. Disposal most likely happens on the main thread too, when the view model is cleared; that still has to be checked in the base class. The screen also has to observe the new stream before any button changes its look, whereas the repeat guard works without it.

A test should use a request whose completion it controls. It should check that two calls for "42" reach updateBlockStatus once, that the published set is {"42"} meanwhile, and that it is empty after success, after an error and after disposal. Another case should run "42" and "57" together and finish only one, to show that the other stays pending. A last one should let "42" fail and confirm that a later call sends a fresh request.

@@ -3,8 +3,9 @@
  * rows, each with an unban button. Every loadPage call asks for up to ten accounts after the
  * stored cursor, stores the next cursor from the response, and returns all rows in one group plus
  * the hasMore flag. Row taps are sent to the screen through three LiveData streams. unbanAuthor
- * clears the ban off the main thread, then drops the row and reloads. currentPageId must be set
- * before the first load or unban.
+ * clears the ban off the main thread, then drops the row and reloads. While such a request runs,
+ * the account id is published as pending and further unbans of that account are ignored.
+ * currentPageId must be set before the first load or unban.
  */
 package com.meltatra.longtunman.feature.accountList.solneTec.vm
 
@@ -49,6 +50,13 @@
     private val navigationEvents = MutableLiveData<AuthorClickEvent>()
     private val clickEvents = MutableLiveData<BlockClickEvent>()
     private val followEvents = MutableLiveData<FollowEvent.Click>()
+
+    /**
+     * Ids of the accounts whose unban request is still running. Every change publishes a new set,
+     * so observers never see one being modified.
+     */
+    private val pendingUnbans = MutableLiveData<Set<String>>(emptySet())
+
     /**
      * Null means start from the first page; after each successful load it holds the response's
      * nextCursor, and clearCursor sets it back to null.
@@ -56,6 +64,21 @@
     private var cursor: String? = null
     fun getNavigationEvents(): MutableLiveData<AuthorClickEvent> = navigationEvents
     fun getClickEvents(): MutableLiveData<BlockClickEvent> = clickEvents
+
+    /**
+     * Lets the screen disable the unban button or show progress for the accounts in the set.
+     */
+    fun getPendingUnbans(): MutableLiveData<Set<String>> = pendingUnbans
+
+    /**
+     * True from the start of the unban request until it succeeds, fails or is disposed.
+     */
+    fun isUnbanPending(targetId: String): Boolean = targetId in pendingUnbans.value.orEmpty()
+
+    private fun setUnbanPending(targetId: String, isPending: Boolean) {
+        val current = pendingUnbans.value.orEmpty()
+        pendingUnbans.value = if (isPending) current + targetId else current - targetId
+    }
 
     override fun getFollowEvents(): MutableLiveData<FollowEvent.Click> = followEvents
 
@@ -194,9 +217,13 @@
 
     /**
      * The page is the acting side, marked as AuthorType.PAGE, and BlockAction.none is sent for the
-     * target to clear its ban.
+     * target to clear its ban. A call for an account whose unban is still running does nothing.
+     * Must be called on the main thread, because it updates pendingUnbans.
      */
     override fun unbanAuthor(targetId: String, targetType: AuthorType) {
+        if (isUnbanPending(targetId)) {
+            return
+        }
         val disposable = userManager.updateBlockStatus(
             currentPageId,
             AuthorType.PAGE,
@@ -205,6 +232,9 @@
             BlockAction.none,
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setUnbanPending(targetId, true) }
+            // Runs after the callbacks below and also on disposal, so no id stays pending forever.
+            .doFinally { setUnbanPending(targetId, false) }
             .subscribe({
                 // The row is removed first so it disappears at once, then reload is called.
                 removeItem(targetId)
